When the post list fails to load on a first or refresh request, the fragment falls back to the last saved response, however old it is. A user who has been offline for weeks sees posts that may be long gone, and nothing shows them the list is outdated. The fallback should only use a saved list that is reasonably recent, within about a week. An older one should be treated like having nothing saved, so the no-network screen appears. Lists saved before this change, whose age is unknown, should still be shown as they are today.

Today the callback keeps the last response that was not a load-more under the preference key community_find_data. When a request fails with loadMode 0, onFailure reads that key back. If the string is empty it shows noNetworkLayout, hides bottomLayout and returns early, skipping stopLoading. Otherwise it hands the string to renderPosts. Nothing records when the response was saved, so a cache written months ago is rendered just as readily as one from a minute ago.

The gap is therefore missing information rather than a wrong branch. To judge age I need a save time, and the only storage this callback uses is PrefsHelper with put and get on string keys. I store the current time in milliseconds, as a decimal string, under a second key, community_find_data_time. I write it right next to the existing put in onSuccess, behind the same loadingMore and getActivity guard, so the timestamp always describes the response under community_find_data. The existing key and the format of its value stay exactly as they are. Anything else that reads that cache keeps working.

On failure the decision becomes "nothing usable is cached" rather than "nothing is cached". If the cached string is empty, or a new helper isCacheFresh reports the cache as too old, the callback takes the same path as the empty case today. It shows noNetworkLayout, hides bottomLayout and returns before stopLoading, just as the existing comment describes. I keep that shared branch, so a stale cache looks exactly like no cache and introduces no third state for the fragment to handle. The limit is a constant, CACHE_MAX_AGE_MILLIS, set to seven days. That is long enough to ride out a weekend offline and short enough that the list is unlikely to be badly out of date.

I also considered deleting or overwriting the stale entry when it is rejected. It is not needed. The next successful non-load-more response overwrites both keys anyway, and leaving the entry alone keeps the failure path free of writes. A stricter option was to refuse any cache that has no timestamp. Every install that updates would then lose its fallback until the next successful load, which the task rules out. So a missing save time counts as fresh, and so does a value that does not parse as a long. Old caches behave as they do now until the first success records a time.

Clock changes are one edge case. If the device clock moves backwards, the computed age is negative and the comparison age <= CACHE_MAX_AGE_MILLIS accepts it. I think that is the kinder failure, because showing a recent list beats hiding it over a clock adjustment. An age exactly equal to the limit also counts as fresh, since the comparison is inclusive.

Two examples. Say the response was saved at time T and a refresh fails at T plus two days. Today the cache is rendered. With the change the age is well under seven days, so it is still rendered and nothing visible changes. If the failure comes at T plus eight days, today renderPosts draws the eight-day-old list. With the change isCacheFresh returns false, noNetworkLayout becomes visible, bottomLayout is GONE, and stopLoading is not called, exactly as when the cache is empty. A cache written before this change has an empty community_find_data_time, so it is rendered in both versions.

Besides the logic, the header comment at the top of the class describes the fallback as "rendered instead, or the no-network layout is shown when nothing is cached". That becomes incomplete, so I reword it to mention the save time and the seven-day limit. The comment beside the early return in onFailure still holds, because both the empty and the stale case reach it. The constructor and the RequestCallback methods keep their signatures, so constructing the callback from SchoolTalkFragment is unaffected.

A test should pin four cases with a fake clock or a prefilled timestamp: a cache at six days renders, at eight days shows the no-network layout, with no timestamp renders, and with a garbage timestamp renders. It should also check that a load-more success writes neither key, and that a normal success writes both.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for the school talk post list. A successful response that is not a
- * load-more is cached under community_find_data before renderPosts draws it. On failure in
- * loadMode 0, that cache is rendered instead, or the no-network layout is shown when nothing is
- * cached. The progress dialog is shown at start only on the first load, and it is cancelled on
- * finish or failure.
+ * load-more is cached under community_find_data before renderPosts draws it, and the time it was
+ * saved is kept under community_find_data_time. On failure in loadMode 0, that cache is rendered
+ * instead unless it is older than seven days; the no-network layout is shown when nothing usable
+ * is cached. A cache without a readable save time is still rendered. The progress dialog is shown
+ * at start only on the first load, and it is cancelled on finish or failure.
  */
 package com.velvora.abroad.fragment;
 
@@ -15,6 +16,10 @@
 import com.velvora.community.util.PrefsHelper;
 
 class TalkFindCallback implements RequestCallback {
+    // Cached post lists older than this are not rendered when a request fails.
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CACHE_TIME_KEY = "community_find_data_time";
+
     final SchoolTalkFragment fragment;
 
     TalkFindCallback(SchoolTalkFragment schoolTalkFragment) {
@@ -34,6 +39,7 @@
         // only ever renders a response that was not a load-more.
         if (!this.fragment.loadingMore && this.fragment.getActivity() != null) {
             PrefsHelper.getInstance(this.fragment.getActivity()).put("community_find_data", response);
+            PrefsHelper.getInstance(this.fragment.getActivity()).put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         }
         this.fragment.renderPosts(response);
     }
@@ -57,7 +63,8 @@
         }
         if (this.fragment.getActivity() != null && this.fragment.loadMode == 0) {
             String cachedData = PrefsHelper.getInstance(this.fragment.getActivity()).get("community_find_data");
-            if (TextUtils.isEmpty(cachedData)) {
+            // A cache that is too old is treated the same as having nothing cached.
+            if (TextUtils.isEmpty(cachedData) || !isCacheFresh()) {
                 this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
                 this.fragment.bottomLayout.setVisibility(View.GONE);
                 // Returning here skips the stopLoading call below and keeps the bottom layout
@@ -69,4 +76,19 @@
         }
         this.fragment.stopLoading();
     }
+
+    private boolean isCacheFresh() {
+        String savedAt = PrefsHelper.getInstance(this.fragment.getActivity()).get(CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            // Caches saved before the save time was recorded keep being rendered.
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAtMillis <= CACHE_MAX_AGE_MILLIS;
+    }
 }
